The payment list groups rows under month headers, but it compares only the two month digits of the pay time. When adjacent records fall in the same month of different years, such as December 2024 followed by December 2023, the second year's records appear under the first year's header, which misleads anyone reading their history. A record whose pay time is missing or shorter than expected also crashes the list when it is drawn. Headers should start whenever the year or the month changes. Records without a usable pay time should show a blank date and no header.

The month header logic in getView decides whether to show mMouth by comparing mPayListArr.get(position - 1).getPaytime().substring(4, 6) with the same substring of the current row. A comment placed right there states the consequence: only the month digits are compared, not the year. The list is sorted by time and can span more than one year, so two neighbouring records in the same calendar month of different years collapse under one header.

Here is a concrete case. Take two adjacent rows with paytime "20241205120000" and "20231220093000". Today the second row compares "12" with "12", finds them equal and hides its header. That row then reads as part of December 2024, even though it belongs to the previous year. The intended result is a fresh "12月" header on the second row, because "202412" and "202312" differ.

The same block has a second weakness. Every read of the pay time is a bare substring call. substring(4, 6) throws StringIndexOutOfBoundsException for any pay time shorter than six characters, and the pay time display calls substring(6, 8), which needs eight. The adapter already treats the literal text "null" as a missing value for the app name, product name, fee and state. A pay time of "null" is four characters long, so it hits exactly this crash. A pay time of "2024" fails the same way. A null pay time fails with a NullPointerException. The crash also spreads: the row after a short one evaluates the previous row's substring(4, 6), so one bad record breaks the rendering of its neighbour too.

Both problems come from the same place, which is the ad hoc substring reads of the pay time. I want one small private helper that returns the first six characters, year and month, or null when the pay time is null or shorter than six characters. A second helper returns characters 6–7, the day, or null when the pay time is shorter than eight. The month digits come from characters 4–5 of the year-month value, so the header text and the comparison always rest on the same validated string.

I thought about comparing substring(0, 4) and substring(4, 6) separately inline. That only repeats the substring calls and leaves the length problem untouched. Comparing the six-character year-month string in one equals call is simpler and cannot disagree with itself. I also thought about parsing the pay time into a date object. That would bring in a date format, and its assumptions about the rest of the string could reject records the list shows today. The character-position reading the file already documents is enough for this.

The new comparison is yearMonth.equals(getYearMonth(previousBean)). The current row's value is known to be non-null at that point, because a null value goes down a separate branch that hides the header. The previous row's value may be null. equals then returns false and the current row shows its header, which is right: the row above had no header and no date, so the new group needs one. The check for position 0 stays and still short-circuits, so the first row always gets a header when its pay time is usable.

The header text keeps its present rule. When the month's first digit is '0', only the second digit is shown followed by "月", so "07" still shows "7月" and "11" still shows "11月". The setVisibility(View.VISIBLE) call stays in the header branch, because recycled rows may arrive with the header hidden. The no-pay-time branch sets GONE explicitly for the same reason, so a recycled row never keeps a stale header from an earlier record.

The pay time display keeps its format, month and day joined by "-", for example "12-05". It needs both parts. If either the month or the day is null, the text is set to the empty string. Setting it to empty rather than skipping the call matters, because a recycled convertView would otherwise keep the previous record's date. A pay time of six or seven characters therefore still gets a month header but shows a blank date. That is the honest result, since the day is not there.

Some things do not change. The constructor signature stays the same, so the logic class that builds the adapter with a context and the list keeps compiling and working. getCount, getItem and getItemId stay as they are. The fee and state handling stay as they are, including the NumberFormatException for a non-numeric state, which is a separate matter this change does not touch. The grouping still depends on the list already being ordered. Two rows with the same year and month that are not adjacent will still each get a header.

Two comments have to change. The file header says characters 4–5 are the month and that a header appears when the month differs from the row above. It should now also say that characters 0–3 are the year, that the comparison uses year and month together, and that rows with a too-short pay time show neither header nor date. The inline comment about comparing only month digits becomes false and gets replaced with one that states the year is now part of the comparison.

A test should pin several things down. It should render two adjacent rows "20241205120000" and "20231220093000" and check that both show "12月" with their header visible. Two rows from the same year and month should show the header only on the first. Single-digit months such as "20240703..." should still show "7月". A row whose pay time is "null", "2024" or null should render without throwing, with the header gone and the date blank. A row following one of those should show its header. Finally, a convertView recycled from a row with a header, then bound to a row without a pay time, should end with the header hidden and the date empty.

Under the present lines, the "null" pay time example throws as soon as getView reaches it. Under the new lines, it yields a blank date and a hidden header. The December 2024 / December 2023 pair goes from one shared header to two separate ones.

@@ -1,8 +1,10 @@
 /*
  * Renders payment records as rows with app name, product name, fee, status and pay time, grouped
- * by month. paytime is read by character position: characters 4–5 are the month and 6–7 the day. A
- * month header appears on a row only when its month differs from the row above, so grouping
- * depends on the list already being in order.
+ * by month. paytime is read by character position: characters 0–3 are the year, 4–5 the month and
+ * 6–7 the day. A month header appears on a row only when its year and month together differ from
+ * the row above, so grouping depends on the list already being in order. A row whose paytime is too
+ * short to hold the year and month shows no month header, and one too short to hold the day shows a
+ * blank pay time.
  */
 package com.evberia.wopluspassport.ui.adapter;
 
@@ -81,27 +83,35 @@
 			hodler.mProductName.setText("");
 		}
 		// 处理月份
-		if (position != 0
-				&& mPayListArr.get(position - 1).getPaytime().substring(4, 6)
-						.equals(mPayListBean.getPaytime().substring(4, 6))) {
-			// Only the month digits are compared, not the year, so two adjacent rows with the same
-			// month in different years share one header.
+		String yearMonth = getYearMonth(mPayListBean);
+		String month = yearMonth == null ? null : yearMonth.substring(4, 6);
+		if (month == null) {
+			// Without a usable paytime there is no month to show; hide a header a recycled row may
+			// still carry.
+			hodler.mMouth.setVisibility(View.GONE);
+		} else if (position != 0
+				&& yearMonth.equals(getYearMonth(mPayListArr.get(position - 1)))) {
+			// Year and month are compared together, so two adjacent rows with the same month in
+			// different years each get their own header.
 			hodler.mMouth.setVisibility(View.GONE);
 		} else {
 			// A leading zero is dropped: month "07" shows "7月", while "11" shows "11月".
-			if (mPayListBean.getPaytime().substring(4, 6).charAt(0) == '0') {
-				hodler.mMouth.setText(mPayListBean.getPaytime().substring(4, 6)
-						.charAt(1) + "月");
+			if (month.charAt(0) == '0') {
+				hodler.mMouth.setText(month.charAt(1) + "月");
 			} else {
-				hodler.mMouth.setText(mPayListBean.getPaytime().substring(4, 6)
-						+ "月");
+				hodler.mMouth.setText(month + "月");
 			}
 			// Visibility is set back to VISIBLE because a recycled row may have been hidden.
 			hodler.mMouth.setVisibility(View.VISIBLE);
 		}
-		// The pay time is shown as month and day, for example "07-15".
-		hodler.mPayTime.setText(mPayListBean.getPaytime().substring(4, 6) + "-"
-				+ mPayListBean.getPaytime().substring(6, 8));
+		// The pay time is shown as month and day, for example "07-15"; it stays blank when the
+		// paytime is too short to hold both.
+		String day = getDay(mPayListBean);
+		if (month != null && day != null) {
+			hodler.mPayTime.setText(month + "-" + day);
+		} else {
+			hodler.mPayTime.setText("");
+		}
 		// The fee stays blank when it is empty or the text "null".
 		String totalFee = "";
 		if (WoPlusUtils.isNotEmpty(mPayListBean.getTotalFee())
@@ -132,6 +142,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the year and month digits (characters 0–5) of the record's paytime, or null when the
+	 * paytime is missing or too short to hold them.
+	 */
+	private String getYearMonth(PayListBean bean) {
+		String paytime = bean.getPaytime();
+		if (paytime == null || paytime.length() < 6) {
+			return null;
+		}
+		return paytime.substring(0, 6);
+	}
+
+	/**
+	 * Returns the day digits (characters 6–7) of the record's paytime, or null when the paytime is
+	 * missing or too short to hold them.
+	 */
+	private String getDay(PayListBean bean) {
+		String paytime = bean.getPaytime();
+		if (paytime == null || paytime.length() < 8) {
+			return null;
+		}
+		return paytime.substring(6, 8);
+	}
+
 	class Hodler {
 		TextView mAppName;
 		TextView mProductName;
